The forecast keeps every day and night value in its own field, so any code that shows either the daytime or the nighttime half of a forecast has to choose between conditionDay and conditionNight, iconDay and iconNight, and so on, one field at a time. That branching gets repeated wherever a forecast is displayed, and it is easy to mix a day icon with a night condition. I would like a way to ask a forecast for its condition, icon, wind direction and wind level for a chosen half of the day. The existing fields and accessors must behave exactly as they do now.

Forecast is a plain serializable bean. Each daily value comes as a day/night pair: conditionDay and conditionNight, iconDay and iconNight, windDirDay and windDirNight, windLevelDay and windLevelNight. Each has its own getter and setter, and nothing links the two halves, as the class comment says. That is fine for storage, but a reader who wants "the night view" or "the day view" has to pick the matching field of every pair by hand, once per attribute.

The cause is simply that the class only exposes the pairs as separate properties. There is no single place that says which field belongs to which half of the day. So the choice is repeated, and one slip produces a night condition shown with a day icon. The fix belongs in this class, because it is the only place that knows the pairing.

I will add four small lookup methods, each taking a primitive boolean night flag: one for the condition, one for the icon, one for the wind direction text and one for the wind level. Each returns the night field when the flag is true and the day field otherwise. I place each method directly after the setter of the night or day field it reads, so the pairing sits next to the accessors it depends on. I use a primitive boolean rather than Boolean so that a null flag cannot turn into an unboxing failure inside the method.

I considered a small enum for day and night instead of a boolean. It reads slightly better at call sites, but it adds a new type for a two-way choice. Every current caller would also have to import it. A boolean named night is clear enough. I also considered making the lookups fall back to the other half when the requested field is null. I rejected that, because it would hide missing data and silently show a day condition as the night forecast. The methods return exactly what is stored, null included, just as the existing getters do.

I deliberately leave out wind speed. The class has two independent Double fields per half, windSpeedDay and windSpeedDays, and windSpeedNight and windSpeedNights, and the comment says setting one never updates the other. A period lookup would have to pick one of them or invent a precedence. Either choice is a guess about which field the data source fills. I also leave the direction ids and the convertion ids alone. The icon lookup reads only iconDay and iconNight and does not derive anything from convertionDayId or convertionNightId, which matches the existing comment that nothing links those fields. The new javadoc says so, so nobody assumes otherwise.

Compatibility: no field is added or changed, so the serialized form and the fixed serialVersionUID are untouched. Streams written before still read back. None of the new methods is a no-argument getter, so bean introspection, and probably any JSON mapping built on it, sees no new property. Existing output therefore does not change. Names like getCondition(boolean) do not clash with any existing accessor, because no field is called condition, icon, windDir or windLevel.

As an example, take a forecast with conditionDay "Sunny", conditionNight "Clear", iconDay 0 and iconNight 30. Today a caller writes night ? f.getConditionNight() : f.getConditionDay() and repeats the pattern for the icon. With the new methods, getCondition(true) gives "Clear" and getIcon(true) gives 30, while getCondition(false) gives "Sunny" and getIcon(false) gives 0. Take another forecast with windLevelDay 3 and windLevelNight left unset. getWindLevel(false) gives 3 and getWindLevel(true) gives null. It does not give 3, because there is no fallback.

A test should check each of the four lookups in both directions with distinct day and night values, so that a swapped branch shows up at once. It should also check that an unset night field comes back as null even when the day field is set. Finally, it should confirm that the existing getters still return their own fields unchanged after the lookups are used.

@@ -145,6 +145,15 @@
         this.iconNight = iconNight;
     }
 
+    /**
+     * Returns iconNight when night is true, otherwise iconDay, as stored and possibly null; the
+     * value is not derived from convertionNightId or convertionDayId.
+     */
+    public Integer getIcon(boolean night) {
+
+        return night ? iconNight : iconDay;
+    }
+
     public Integer getLowTemperature() {
 
         return lowTemperature;
@@ -175,6 +184,15 @@
         this.conditionNight = conditionNight;
     }
 
+    /**
+     * Returns conditionNight when night is true, otherwise conditionDay; a null value is returned
+     * as is and never replaced by the other half of the day.
+     */
+    public String getCondition(boolean night) {
+
+        return night ? conditionNight : conditionDay;
+    }
+
     public String getUpdatetime() {
 
         return updatetime;
@@ -215,6 +233,15 @@
         this.windDirNight = windDirNight;
     }
 
+    /**
+     * Returns windDirNight when night is true, otherwise windDirDay; the text is not checked
+     * against windDirNightId or windDirDayId.
+     */
+    public String getWindDir(boolean night) {
+
+        return night ? windDirNight : windDirDay;
+    }
+
     public Integer getWindLevelNight() {
 
         return windLevelNight;
@@ -235,6 +262,15 @@
         this.windLevelDay = windLevelDay;
     }
 
+    /**
+     * Returns windLevelNight when night is true, otherwise windLevelDay; a null value is returned
+     * as is and never replaced by the other half of the day.
+     */
+    public Integer getWindLevel(boolean night) {
+
+        return night ? windLevelNight : windLevelDay;
+    }
+
     public Double getWindSpeedNights() {
 
         return windSpeedNights;
